The favourites merge tests only cover a removal made on the server, either beating or losing to a mark made on this device. A removal made on this device is never tested, in either direction, so the rule that the later change wins is only half pinned down. The tests also cannot check a merge whose result is empty: they detect the callback by waiting for the collected list to be non-empty, which never happens if the right answer is nothing. Cover local removals both ways, and make an empty merge result testable.

Both tests end the same way. They call getAndSyncFavorites with a lambda that copies the reported entries into a collection, and then wait with BackendRule.waitFor(() -> !merged.isEmpty()). The non-empty collection is the only sign that the callback has run. That works here because both expected results hold entries. If the right result is empty, the condition never turns true. The wait then ends only when the rule gives up, and the test reports a hang instead of a correct empty merge. So no test today can state that a merge legitimately leaves nothing.

The other gap is in the cases themselves. The header comment and the two tests set out the rule that an entry's later change wins. Every removal in them, though, is made through ServerAPI, playing another device: 1020 and 1006 in the first test, 1020 in the second. The local list is always written with status true. FavoriteRealm takes a status in its constructor, so this device can hold a removal too. Whether a local removal newer than a server mark drops the entry, and whether an older one loses to that mark, is not checked anywhere.

I start with the callback wait, because the new cases need it. I want one private helper that calls getAndSyncFavorites, records every entry's id and status in a TreeMap, sets an AtomicBoolean as the last thing the callback does, waits on that flag and returns the map. The flag says "the callback ran" whatever the result holds. Because the flag is set after the map is filled, the atomic write makes the map's contents visible to the test thread once the wait sees true. An AtomicBoolean is standard library and needs only one import.

I could instead keep the per-test lambdas and add the flag to each of them, but that copies the same five lines into five tests. A shared helper is also the natural place to settle how results are collected. The second test already uses a TreeMap of id to status. The first uses a list of ids passed through a TreeSet. I settle on the map for all of them.

For the first test that makes the check stricter. Today it asserts "[1004, 1005, 1018]" on the sorted ids. With the map it asserts "{1004=true, 1005=true, 1018=true}", so it also checks that each kept entry is reported as marked. 1006 and 1020, removed on the server, still must not appear at all. The TreeSet is no longer used, so its import goes, and the trace comment that credits the TreeSet with making order irrelevant has to credit the TreeMap instead. The second test keeps its assertion "{1018=true, 1020=true}" word for word. Only the five lines of collection and waiting shrink to one call.

The first new case is a local removal newer than the server's mark. After signing in, the server has 1018 and 1020, marked a day ago according to the first test's comment. This device holds FavoriteRealm(1018, a minute from now, false). Under the later-change rule, 1018 goes and 1020 stays, so the helper should return {1020=true}. The removal must also reach the server. The first test shows the merged list replacing the server's list, so afterwards the server's 1018 is either gone or false. Waiting for !Boolean.TRUE.equals(serverFavourites().get(1018)) covers both outcomes, and once that holds, 1020 must still read TRUE there.

The second new case is the mirror image. This device holds FavoriteRealm(1018, two days ago, false), older than the server's mark from a day ago. The server's mark should win, so the result is {1018=true, 1020=true}, the same as if there were no local entry. I check only the merged list here. The server already holds exactly those two marks before the merge writes back, so a wait on its contents would return at once. It could not tell a correct write from one that has not happened yet, and it would only look like coverage.

The third new case is the one the old waiting pattern could not express. This device removes both 1018 and 1020 a minute from now. Both local removals are newer than the server's marks, so the merge should report nothing, and the helper returns {}. Under the old pattern the same setup would wait on !merged.isEmpty() until the rule gave up. Under the new one the flag is set as soon as the callback runs. I also wait until serverFavourites() no longer contains the value true, which shows the empty merge was written back rather than left behind.

One assumption needs noting. Because the helper records status, the new assertions expect the callback never to report an entry with status false. The first test already shows the server's removals of 1006 and 1020 do not appear. Local removals are probably handled the same way, since that test's comment and its expected server contents treat the merged list as the marked entries only. If the interactor did report local removals with false, these cases would expose it, and that is a fair thing for them to catch.

The dates follow the existing tests' pattern. A minute ahead of now stands for "later than everything on the server". Two days back stands for "before the server's mark of a day ago". Each test builds its own Date, as the first two do, so no test depends on another's setup or on the order the runner picks.

Finally, the header comment describes the rule only through server removals and says each test waits for the callback. I extend it to say that removals made on this device follow the same rule both ways, and that a merge which leaves nothing is checked as well. That keeps the header true of the file. The serverFavourites helper stays public and unchanged, as its name suggests other tests may read it.

@@ -3,8 +3,10 @@
  * in, changes the server's list through ServerAPI as another device would, and writes this
  * device's list straight into Realm with chosen dates. It then calls getAndSyncFavorites and waits
  * for its callback. The results show the rule: an entry's later change wins, so a server removal
- * newer than a local mark drops the entry, and a local mark newer than the removal keeps it. The
- * merged list is then written back to the server, which serverFavourites reads to check.
+ * newer than a local mark drops the entry, and a local mark newer than the removal keeps it. A
+ * removal made on this device follows the same rule against a server mark, either way round, and a
+ * merge that leaves nothing is reported as an empty list. The merged list is then written back to
+ * the server, which serverFavourites reads to check.
  */
 package ru.sylalio.library.interactor.favorites;
 
@@ -22,8 +24,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.sylalio.library.AppTestRunner;
 import ru.sylalio.library.BackendRule;
@@ -55,16 +57,12 @@
                 new FavoriteRealm(1004, twoDaysAgo, true), new FavoriteRealm(1018, twoDaysAgo, true),
                 new FavoriteRealm(1020, twoDaysAgo, true))));
 
-        ArrayList<Integer> merged = new ArrayList<>();
-        FavoritesInteractorImpl.getInstance().getAndSyncFavorites(favorites -> {
-            for (FavoriteRealm f : favorites) merged.add(f.getId());
-        });
-        BackendRule.waitFor(() -> !merged.isEmpty());
+        Map<Integer, Boolean> merged = syncAndWait();
         // Trace: 1004 is local only and kept. 1005 is a live server mark. 1018 is marked on both
         // sides. 1020's server removal is newer than the local mark and drops it. 1006 was removed
-        // on the server and never existed locally. The TreeSet makes the callback's order
+        // on the server and never existed locally. The TreeMap makes the callback's order
         // irrelevant.
-        assertEquals("[1004, 1005, 1018]", new TreeSet<>(merged).toString());
+        assertEquals("{1004=true, 1005=true, 1018=true}", merged.toString());
         // the merged list replaces the server's
         BackendRule.waitFor(() -> serverFavourites().size() == 3);
         assertEquals("{1004=true, 1005=true, 1018=true}", serverFavourites().toString());
@@ -79,15 +77,52 @@
         Date later = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
         RealmClientFactory.getRealmClient().replaceFavorites(new ArrayList<>(Collections.singletonList(new FavoriteRealm(1020, later, true))));
 
-        Map<Integer, Boolean> merged = new TreeMap<>();
-        FavoritesInteractorImpl.getInstance().getAndSyncFavorites(favorites -> {
-            for (FavoriteRealm f : favorites) merged.put(f.getId(), f.getStatus());
-        });
-        BackendRule.waitFor(() -> !merged.isEmpty());
+        Map<Integer, Boolean> merged = syncAndWait();
         // 1018 comes from the server untouched, and 1020 survives because its local mark is newer.
         assertEquals("{1018=true, 1020=true}", merged.toString());
         // The kept mark must also reach the server, turning its entry for 1020 back to true.
         BackendRule.waitFor(() -> Boolean.TRUE.equals(serverFavourites().get(1020)));
+    }
+
+    @Test
+    public void aLocalRemovalNewerThanTheServersMarkDropsTheEntry() {
+        TestAccounts.signIn("anna@example.com", "secret1"); // the server has 1018 and 1020, marked a day ago
+        // this device removed 1018 after the server's mark
+        Date later = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
+        RealmClientFactory.getRealmClient().replaceFavorites(new ArrayList<>(Collections.singletonList(new FavoriteRealm(1018, later, false))));
+
+        Map<Integer, Boolean> merged = syncAndWait();
+        // 1018's local removal is newer than the server's mark, so only 1020 is left.
+        assertEquals("{1020=true}", merged.toString());
+        // The removal must reach the server too, and 1020 must stay marked there.
+        BackendRule.waitFor(() -> !Boolean.TRUE.equals(serverFavourites().get(1018)));
+        assertEquals(Boolean.TRUE, serverFavourites().get(1020));
+    }
+
+    @Test
+    public void aServerMarkNewerThanALocalRemovalWins() {
+        TestAccounts.signIn("anna@example.com", "secret1"); // the server has 1018 and 1020, marked a day ago
+        // this device removed 1018 two days ago, before the server's mark
+        Date twoDaysAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        RealmClientFactory.getRealmClient().replaceFavorites(new ArrayList<>(Collections.singletonList(new FavoriteRealm(1018, twoDaysAgo, false))));
+
+        Map<Integer, Boolean> merged = syncAndWait();
+        // The older local removal loses, so both server marks survive.
+        assertEquals("{1018=true, 1020=true}", merged.toString());
+    }
+
+    @Test
+    public void removingEveryEntryLocallyGivesAnEmptyList() {
+        TestAccounts.signIn("anna@example.com", "secret1"); // the server has 1018 and 1020, marked a day ago
+        // this device removed both after the server's marks
+        Date later = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
+        RealmClientFactory.getRealmClient().replaceFavorites(new ArrayList<>(Arrays.asList(
+                new FavoriteRealm(1018, later, false), new FavoriteRealm(1020, later, false))));
+
+        // The callback still comes, with nothing in it.
+        assertEquals("{}", syncAndWait().toString());
+        // and the server is left with no marks
+        BackendRule.waitFor(() -> !serverFavourites().containsValue(true));
     }
 
     /** The signed-in user's favourites on the server: id to status. */
@@ -102,4 +137,16 @@
         }
         return result;
     }
+
+    /** Runs getAndSyncFavorites and waits for its callback, even when it reports nothing: id to status. */
+    private static Map<Integer, Boolean> syncAndWait() {
+        Map<Integer, Boolean> merged = new TreeMap<>();
+        AtomicBoolean called = new AtomicBoolean();
+        FavoritesInteractorImpl.getInstance().getAndSyncFavorites(favorites -> {
+            for (FavoriteRealm f : favorites) merged.put(f.getId(), f.getStatus());
+            called.set(true);
+        });
+        BackendRule.waitFor(() -> called.get());
+        return merged;
+    }
 }
